A donation is only cut down to what the player holds when its row is drawn. If the amount held drops while the row is out of view, the stored donation and the copied donations still carry the old, larger number. The number picker has a related gap: its limit dates from the last draw, and its result goes to whatever entry the row shows by then.

No donation should be stored or copied above the amount currently held, whether or not its row is on screen. A picked number must reach the entry it was picked for, limited to the current amount.

The limit on a donation is currently a side effect of drawing. In getView, the stored Long for the row's entry is read, cut with Math.min(available, donated) and written back to resourceDonations or itemDonations. That works for a row on screen. A list only asks for the rows it shows, so an entry whose row has scrolled away keeps whatever it had.

The copy methods do not make up for this. copyItemDonations and copyResourceDonations take the stored Long as it is, put a zero where there is none, and never look at the amount held. DonateDialog takes both copies from the adapter, so an outdated figure can leave this class. What happens to it after that still has to be checked, but the adapter should not hand out a donation the player cannot cover.

A concrete case: the player sets 800 of a resource, scrolls the row away, and a reload lowers the amount held to 500. With the present lines the stored value stays 800 and copyResourceDonations returns 800. If the row happens to be drawn first, the same call returns 500. The answer depends on scroll position, which is the real defect. With the new lines the copy returns 500 in both situations, because the limit is applied when the donation is read.

The writes have the same hole. onDialogNumberSet and onProgressChanged each choose a map by isResource and put the number in unchecked. The picker has a maximum of its own, but that maximum is fixed when the row is bound. If the amount falls from 1000 to 500 while the picker is open, a picked 900 is stored as 900 until the next draw. After the change it is stored as 500, and the row shows 500.

The picker has a second problem: its handler is the row holder. The holder is retargeted by bindItem whenever its view is reused, and onDialogNumberSet writes to the holder's itemKey at the moment the number arrives. Suppose a row bound to item 7 opens the picker, a redraw then binds that holder to item 9, and the user confirms 4. Today the 4 goes to item 9 and item 7 gets nothing. This probably needs a reload that shifts the item rows, so it is rare, but the result is a donation of the wrong thing.

I want one place that knows the limit. getAvailable looks up the amount held for a resource key or item id, getDonation reads an entry limited to that amount, and storeDonation limits, stores and returns what it stored. Drawing, dragging, picking and copying all go through these, so no path can forget the rule. The arithmetic stays the same cast of Math.min that getView uses now, so a drawn row gets the number it gets today.

The smallest alternative is to add a Math.min to the two copy methods. That repairs the snapshots but leaves the maps holding too much, and resourceDonations and itemDonations are public. It also leaves an oddity: an off-screen 800 with 500 held would spring back to 800 if the amount rose again, while a drawn row would stay at 500. I prefer entries that behave the same whether or not they are visible.

So a reload also lowers the stored entries, through limitDonations for each map. I put this inside the Runnable that already calls notifyDataSetChanged, just before that call. Drawing and user input change the donation maps on the UI thread, and walking them from whichever thread calls loadResources would invite interleaving. Until the Runnable has run, a stored entry can briefly be too high, and the limited read in getDonation covers a copy taken in that interval.

For the picker, I move its construction from every bind to the tap itself. The click listener is registered once in the holder's constructor and opens a picker whose maximum is read at that moment. This also saves building a picker for rows nobody taps. The builder settings stay the same: no plus/minus, no decimals, a minimum of 0 and the same style.

The picker's handler becomes a small object, PickedAmountHandler, that copies itemKey and isResource from the holder when the picker opens. When the number arrives and the holder still has that entry, it passes the call on to the holder, which updates its own bar and text. If the holder has moved on, it stores the number under the remembered entry and asks for a redraw. In the example above, item 7 gets the 4 and item 9 is untouched. Both fields have to be compared, since a resource key and an item id may be the same integer.

The holder has to keep implementing the dialog handler interface. The tests for the guild town and world domination jobs call onDialogNumberSet directly on a row's tag, with 1000 for iron and 4 for another row. Those calls compile as before and store the same numbers as long as that much is held, which is probably what the tests set up. A larger number is now limited at once instead of at the next draw, and that difference is intended.

Some edge cases need care. When nothing is held, an entry limits to 0, and the redraw that follows shows a full bar with 0, as computeProgress does now for a zero maximum. A key with no amount counts as zero in getAvailable instead of failing on a null. Drawing still writes an entry for each drawn row, so code that reads the public maps directly finds the same keys. The null-item branch still draws zeros.

The slider keeps converting its position with maxValue from the last draw, because that is the scale the user is dragging on. Only the result is limited to the amount held. With maxValue 1000 and 500 now held, progress 8000 gives 800 under the present lines and stores 800. Under the new lines it stores and shows 500. I leave the bar where the finger is instead of moving it mid-drag, and the pending redraw brings it into line.

Tests should pin the cases that drawing used to hide. One stores a donation, reloads a lower amount without calling getView, and expects both the copy and the map to hold the lower number. One does the same for an item, since it takes the other branch. One calls onDialogNumberSet above the amount held and expects the limited value. One opens a picker, rebinds the holder, delivers the number, and expects only the original entry to change. An untouched entry should still copy as 0, and an amount within the limit should come back unchanged.

@@ -2,8 +2,8 @@
  * Backs a list of donation rows: first one row per resource, then one row per donatable item, each
  * with a seek bar and a tappable amount that opens a number picker. loadResources fills the
  * inherited objects map with resource amounts and the keys map with item counts, then asks for a
- * redraw. getView reads these values as each row's maximum and clamps any stored donation to it.
- * The row's DonateCellHolder writes user changes into resourceDonations or itemDonations, and the
+ * redraw. These values are also the limits for the donations: storeDonation and getDonation apply
+ * them to each write and read, and a reload lowers the stored donations that are above them. The
  * copy methods return snapshots that hold a zero for each untouched row.
  */
 package unnamed;
@@ -45,6 +45,44 @@
 		this.resourceDonations = new SparseArray();
 		this.itemDonations = new SparseArray();
 		this.fragmentManager = fragmentManager;
+	}
+	
+	// The amount held of a resource or item, which is the most that can be donated of it. A key
+	// without an amount counts as zero.
+	private double getAvailable(final int itemKey, final boolean isResource) {
+		if (isResource) {
+			return (Double)this.objects.get(itemKey, 0.0);
+		}
+		return (Double)this.keys.get(itemKey, 0.0);
+	}
+	
+	private SparseArray getDonations(final boolean isResource) {
+		return isResource ? this.resourceDonations : this.itemDonations;
+	}
+	
+	// The donation of one entry: 0 if it was never set, and never more than the amount held now.
+	private long getDonation(final int itemKey, final boolean isResource) {
+		final Long amount = (Long)this.getDonations(isResource).get(itemKey);
+		if (amount == null) {
+			return 0L;
+		}
+		return (long)Math.min(this.getAvailable(itemKey, isResource), amount);
+	}
+	
+	// Stores a donation, limited to the amount held, and returns what was stored; for example, 800
+	// with 500 available is stored as 500.
+	private long storeDonation(final int itemKey, final boolean isResource, final long amount) {
+		final long limited = (long)Math.min(this.getAvailable(itemKey, isResource), amount);
+		this.getDonations(isResource).put(itemKey, limited);
+		return limited;
+	}
+	
+	// Lowers each stored donation that is above the amount held, drawn or not.
+	private void limitDonations(final boolean isResource) {
+		final SparseArray donations = this.getDonations(isResource);
+		for (int i = 0; i < donations.size(); ++i) {
+			donations.setValueAt(i, this.getDonation(donations.keyAt(i), isResource));
+		}
 	}
 	
 	// Maps a donation onto the 0..10000 seek bar range.
@@ -118,13 +156,8 @@
 					break;
 				}
 			}
-			final Long value = (Long)this.resourceDonations.get(tag.itemKey);
-			if (value != null) {
-				donated = value;
-			}
-			// The clamped value is written back, so a stored donation shrinks when the amount
-			// available drops; for example, 800 stored with 500 available becomes 500.
-			this.resourceDonations.put(tag.itemKey, (long)Math.min(available, donated));
+			// The value is written back, so each drawn row has an entry, 0 if it was never set.
+			donated = this.storeDonation(tag.itemKey, true, this.getDonation(tag.itemKey, true));
 		}
 		else {
 			final Item item = (Item)this.getItem(index);
@@ -133,34 +166,15 @@
 				tag.imageView.loadImage(ImagePaths.getItemImagePath(item.baseCacheKey));
 				available = (Double)this.keys.get(item.id);
 				tag.bindItem(item.id, false);
-				final Long value = (Long)this.itemDonations.get(item.id);
-				if (value != null) {
-					donated = value;
-				}
-				this.itemDonations.put(item.id, (long)Math.min(available, donated));
-			}
-		}
-		final long donation = (long)Math.min(available, donated);
+				donated = this.storeDonation(item.id, false, this.getDonation(item.id, false));
+			}
+		}
 		tag.maxValue = available;
 		// The bar always spans 0..10000, and maxValue turns a bar position back into an amount in
 		// onProgressChanged.
 		tag.seekBar.setMax(10000);
-		// A new builder is made on each bind, bounded to 0..available, with the holder as its
-		// handler so the picked number reaches onDialogNumberSet.
-		final NumberPickerBuilder pickerBuilder = new NumberPickerBuilder().setFragmentManager(this.fragmentManager).setStyleResId(StyleResources2.BetterPickersDialogFragment).setPlusMinusVisibility(View.GONE);
-		pickerBuilder.setDecimalVisibility(View.GONE);
-		pickerBuilder.setMinNumber(0);
-		pickerBuilder.setMaxNumber((long)available);
-		pickerBuilder.addNumberPickerDialogHandler(tag);
-		tag.seekBar.setProgress(computeProgress(donation, available));
-		tag.quantityText.setText((CharSequence)NumberUtils.formatGroupedLong(donation));
+		tag.showDonation(donated);
 		tag.ownAmountText.setText((CharSequence)("x" + NumberUtils.formatCompact(available)));
-		tag.quantityText.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
-			@Override
-			public void onClick(final View clicked) {
-				pickerBuilder.show();
-			}
-		});
 		return view;
 	}
 	
@@ -170,13 +184,7 @@
 		// entry, 0 if it was never set, and ids found only in itemDonations are left out.
 		for (int i = 0; i < this.keys.size(); ++i) {
 			final int itemId = this.keys.keyAt(i);
-			final Long amount = (Long)this.itemDonations.get(itemId);
-			if (amount != null) {
-				donations.put(itemId, amount);
-			}
-			else {
-				donations.put(itemId, 0L);
-			}
+			donations.put(itemId, this.getDonation(itemId, false));
 		}
 		return donations;
 	}
@@ -186,13 +194,7 @@
 		// Same as copyItemDonations, but over the resource keys in objects.
 		for (int i = 0; i < this.objects.size(); ++i) {
 			final int resourceId = this.objects.keyAt(i);
-			final Long amount = (Long)this.resourceDonations.get(resourceId);
-			if (amount != null) {
-				donations.put(resourceId, amount);
-			}
-			else {
-				donations.put(resourceId, 0L);
-			}
+			donations.put(resourceId, this.getDonation(resourceId, true));
 		}
 		return donations;
 	}
@@ -220,6 +222,10 @@
 		UiThreadHelper.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The donations are lowered here, on the thread that also draws and changes them,
+				// so a row out of view does not keep more than the new amount.
+				GuildDonateAdapter.this.limitDonations(true);
+				GuildDonateAdapter.this.limitDonations(false);
 				GuildDonateAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -235,8 +241,38 @@
 	}
 	
 	/**
+	 * Receives the number from a picker. The row that opened the picker can be bound to another
+	 * entry before the number arrives, so the entry is remembered here from the time of opening.
+	 */
+	private class PickedAmountHandler implements NumberPickerDialogFragment.NumberPickerDialogHandler
+	{
+		private final DonateCellHolder holder;
+		private final int itemKey;
+		private final boolean isResource;
+		
+		public PickedAmountHandler(final DonateCellHolder holder) {
+			super();
+			this.holder = holder;
+			this.itemKey = holder.itemKey;
+			this.isResource = holder.isResource;
+		}
+		
+		@Override
+		public void onDialogNumberSet(final int reference, final long number, final double decimal, final boolean isNegative, final double fullNumber) {
+			if (this.holder.itemKey == this.itemKey && this.holder.isResource == this.isResource) {
+				this.holder.onDialogNumberSet(reference, number, decimal, isNegative, fullNumber);
+				return;
+			}
+			// The holder shows something else by now, so a redraw updates the right row.
+			GuildDonateAdapter.this.storeDonation(this.itemKey, this.isResource, number);
+			GuildDonateAdapter.this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Stored as the row view's tag and reused with it. getView calls bindItem to retarget it to a
-	 * resource key or an item id, so its listeners write to the row's current entry.
+	 * resource key or an item id, so its listeners write to the row's current entry. Only an open
+	 * picker keeps to the entry it was opened for, through PickedAmountHandler.
 	 */
 	public class DonateCellHolder implements SeekBar.OnSeekBarChangeListener, NumberPickerDialogFragment.NumberPickerDialogHandler
 	{
@@ -257,6 +293,27 @@
 			this.quantityText = view.findViewById(ViewIds2.quantity_textview);
 			this.ownAmountText = view.findViewById(ViewIds2.own_amount_textview);
 			this.seekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)this);
+			this.quantityText.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
+				@Override
+				public void onClick(final View clicked) {
+					DonateCellHolder.this.showPicker();
+				}
+			});
+		}
+		
+		public void showDonation(final long amount) {
+			this.seekBar.setProgress(computeProgress(amount, this.maxValue));
+			this.quantityText.setText((CharSequence)NumberUtils.formatGroupedLong(amount));
+		}
+		
+		// The picker is built on each tap, so it is bounded to the amount held at that moment.
+		public void showPicker() {
+			final NumberPickerBuilder pickerBuilder = new NumberPickerBuilder().setFragmentManager(GuildDonateAdapter.this.fragmentManager).setStyleResId(StyleResources2.BetterPickersDialogFragment).setPlusMinusVisibility(View.GONE);
+			pickerBuilder.setDecimalVisibility(View.GONE);
+			pickerBuilder.setMinNumber(0);
+			pickerBuilder.setMaxNumber((long)GuildDonateAdapter.this.getAvailable(this.itemKey, this.isResource));
+			pickerBuilder.addNumberPickerDialogHandler(new PickedAmountHandler(this));
+			pickerBuilder.show();
 		}
 		
 		public void bindItem(final int itemKey, final boolean isResource) {
@@ -266,21 +323,14 @@
 		
 		@Override
 		public void onDialogNumberSet(final int reference, final long number, final double decimal, final boolean isNegative, final double fullNumber) {
-			if (this.isResource) {
-				GuildDonateAdapter.this.resourceDonations.put(this.itemKey, number);
-			}
-			else {
-				GuildDonateAdapter.this.itemDonations.put(this.itemKey, number);
-			}
-			// Here setProgress does not come from the user, so onProgressChanged ignores it and
-			// the exact picked number stays stored.
-			this.seekBar.setProgress(computeProgress(number, this.maxValue));
-			this.quantityText.setText((CharSequence)NumberUtils.formatGroupedLong(number));
+			// The setProgress call in showDonation does not come from the user, so
+			// onProgressChanged ignores it and the stored number is not rounded by the bar.
+			this.showDonation(GuildDonateAdapter.this.storeDonation(this.itemKey, this.isResource, number));
 		}
 		
 		@Override
 		public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-			// This skips the setProgress calls from getView and onDialogNumberSet, which would
+			// This skips the setProgress calls that showDonation makes, which would
 			// otherwise overwrite exact amounts with values rounded by the bar.
 			if (!fromUser) {
 				return;
@@ -288,13 +338,10 @@
 			// Progress is turned back into an amount and truncated: with maxValue 1000, progress
 			// 2500 gives 250; with maxValue 3, progress 5000 gives 1.
 			final long amount = (long)(this.maxValue / 10000.0 * progress);
-			if (this.isResource) {
-				GuildDonateAdapter.this.resourceDonations.put(this.itemKey, amount);
-			}
-			else {
-				GuildDonateAdapter.this.itemDonations.put(this.itemKey, amount);
-			}
-			this.quantityText.setText((CharSequence)NumberUtils.formatGroupedLong(amount));
+			// maxValue dates from the last draw, so the stored amount can be lower than the bar
+			// says. The bar itself is not moved during a drag.
+			final long stored = GuildDonateAdapter.this.storeDonation(this.itemKey, this.isResource, amount);
+			this.quantityText.setText((CharSequence)NumberUtils.formatGroupedLong(stored));
 		}
 		
 		@Override
